The wizard model keeps key-to-column mappings in a flat multimap and then works hard to enforce "one column per key and table" by hand. Each lookup scans every column of a key, each mapping removes the old match before adding the new one, and a boolean flag switches the fallback lookup between checking and storing. The mapping logic should be simpler to follow, with the one-column-per-table rule built into how mappings are held. Public behaviour should stay as it is, with one exception. If an existing rule lists two columns of the same table for one key, only the first listed is kept.

The model holds its mappings in a `Multimap<KeyModel, IColumn<?>>` built with `HashMultimap.create()`. Conceptually a key maps to at most one column per table, and `mapTableColumn` says so in its comment. The data structure does not know this, though. So `getStoredTableColumn` finds a key's column for a table by streaming all of that key's columns and filtering on `table.equals(col.getTable())`. And `mapTableColumn` has to call `getStoredTableColumn` first, remove whatever it finds, and only then `put` the new column.

The invariant therefore lives in two places that must agree, a scan and a remove-then-add, instead of in the shape of the field. The shape that fits is a two-level map from key to table to column. Guava already supplies that as `Table`, with `HashBasedTable` as the hash-backed implementation. The file already depends on Guava's collect package, so this brings in no new library, only two imports.

Once mappings live in a `Table<KeyModel, ITable, IColumn<?>>`, most methods shrink. `getStoredTableColumn` becomes `Optional.ofNullable(keyMappings.get(key, table))`. `mapTableColumn` becomes a single `put(key, column.getTable(), column)`, because `put` replaces any previous value for that key and table. `clearMappings` becomes `keyMappings.row(key).clear()`, which drops the whole row. So `removeKey`'s promise that no entries for a removed key remain still holds. `createRule` walks `keyMappings.row(key)`. That gives it the table directly, so it tests `isIndexed(table)` without going through `col.getTable()`.

Row keys are `KeyModel` instances, which do not override equals, so rows are told apart by identity, exactly as in the multimap. Column keys are `ITable` values, matched by their own `equals` and `hashCode`. The old scan used only `equals`. But `unindexedTables` is already a `HashSet<ITable>`, so the model already relies on tables hashing consistently with equality. I don't see a new assumption there. The field comment needs rewriting, because the old one talks about `HashMultimap` storing a repeated key-column pair once, and that no longer applies.

The second awkward spot is `getTableColumnInternal(table, key, storeComputed)`. Both public callers go through it: `hasValidMappings` passes false and `getTableColumn` passes true. The flag mixes two things, a pure lookup of the fallback column and the decision whether to remember it. I want to pull out a private `findMatchingColumn(table, key)` that only computes the fallback. It keeps the filter chain as is: non-derived columns via `LambdaUtils.typePredicate(IDerivedColumn.class).negate()`, then name equal to `key.getName()`, then kind equal to `key.getType()`, then `findFirst()`. `getTableColumn` checks the stored column, then the match, and stores a match through `mapTableColumn`. `hasValidMappings` just asks whether either the stored column or the match is present.

The boolean parameter goes away, and each public method reads as what it does. I keep `mapTableColumn` as the only write path for remembered fallbacks. Writing into the table directly would also work, but then there would be two write paths for one kind of entry.

I did consider keeping the multimap and only removing the flag. That leaves the per-table scan and the remove-then-put dance in place, and those are the real duplication of the invariant. A `Map<KeyModel, Map<ITable, IColumn<?>>>` from the standard library would also do the job. But it needs `computeIfAbsent` on writes and null checks on reads, which is exactly the bookkeeping `Table` hides.

The constructor is the one place where behaviour can differ. It copies `rule.getKeyMappings()` for each `IndexKey` onto the new `KeyModel`. A multimap accepts two columns of the same table under one key. With the current code, such a pair would survive into the model, `getStoredTableColumn` would return whichever one the hash set iterates first, and `createRule` would emit both. With a `Table`, at most one survives. To make the choice predictable, I skip a column when the key already has one for that table, so the first column the rule lists wins.

Rules produced by `createRule` can hold such a pair only when the model was built from a rule that already held one, because `mapTableColumn` prevents it otherwise. So only a rule assembled elsewhere could notice. The task says this openly instead of hiding it.

Here is an example with one key "id" of type T and a table weights whose columns include a non-derived "id" of kind T and an "id2" of kind T. Calling `getTableColumn(weights, key)` finds nothing stored today, computes weights.id, stores it through `mapTableColumn`, and returns it. That is the same under the new lines. A following `mapTableColumn(weights.id2, key)` currently streams the key's set, finds weights.id, removes it, and puts weights.id2. Under the new lines, `put(key, weights, id2)` overwrites the entry. Both end with `getStoredTableColumn(weights, key)` returning weights.id2 and no trace of weights.id.

A second example: an unindexed table notes with no matching columns, and one key. `hasValidMappings(notes)` returns true before checking keys, unchanged. After `setIndexed(notes, true)` it returns false, both now and after the change, since neither a stored column nor a match exists. Nothing is stored in either version, so validation stays free of side effects.

`createRule` keeps its contract. It builds one `IndexKey` per `KeyModel` in list order, puts only columns whose table is indexed into a `HashMultimap`, and passes `unindexedTables` along. Mappings to unindexed tables stay in `keyMappings`, so indexing the table again restores them, as the comment says. The existing test that sets a table indexed again and then expects `getStoredTableColumn(weights, key)` to return weights.id relies on exactly that. `HashMultimap` and `Multimap` stay imported for the constructor's local `ruleMappings` and the built mappings.

Edge cases worth a thought. A column whose `getTable()` is null would make `Table.put` throw. The old `mapTableColumn` would also throw on `table.equals` as soon as the key had any mapping, so this is no new failure mode in practice. `getStoredTableColumn` is public and is called from tests with real tables. With a null table, `get` now returns empty instead of maybe throwing. I leave that alone; adding a guard is not the point here.

For tests, I'd pin down three things. Remapping a key to a second column of the same table leaves only the second in both `getStoredTableColumn` and `createRule().getKeyMappings()`. `hasValidMappings` still does not store fallback columns: after it returns true via a match, `getStoredTableColumn` is still empty. Constructing from a rule whose mappings list two columns of one table for a key keeps only the first. The existing expectations about `getTableColumn` storing the computed "sample" column, and about unindexed tables being left out of the built rule, should pass unchanged.

@@ -11,11 +11,13 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
+import com.google.common.collect.Table;
 
 import eu.zenladex.grapheme.standalone.internal.metadata.GraphemeIndexingRule;
 import eu.zenladex.grapheme.standalone.internal.metadata.IndexKey;
@@ -88,10 +90,12 @@
 	private final List<KeyModel> keys = Lists.newArrayList();
 
 	/**
-	 * KeyModel does not override equals, so entries are grouped by key identity; HashMultimap
-	 * stores a repeated key-column pair once.
+	 * Holds at most one column per key and table: row keys are KeyModels and column keys are the
+	 * tables the mapped columns belong to. KeyModel does not override equals, so rows are told
+	 * apart by key identity, while tables are matched by their own equals and hashCode, as in
+	 * unindexedTables.
 	 */
-	private final Multimap<KeyModel, IColumn<?>> keyMappings = HashMultimap.create();
+	private final Table<KeyModel, ITable, IColumn<?>> keyMappings = HashBasedTable.create();
 
 	/**
 	 * Tables are indexed by default; a table counts as unindexed only while it is in this set.
@@ -111,8 +115,12 @@
 				final KeyModel keyModel = new KeyModel(k.getName(), k.getColumnType(), this);
 				keys.add(keyModel);
 				// Mappings are copied onto the new KeyModel, so from here on they follow the
-				// editable key rather than the rule's IndexKey.
-				ruleMappings.get(k).forEach(col -> keyMappings.put(keyModel, col));
+				// editable key rather than the rule's IndexKey. Only the first column the rule
+				// lists for a table is kept, since a key maps to one column per table.
+				ruleMappings.get(k).forEach(col -> {
+					if (!keyMappings.contains(keyModel, col.getTable()))
+						keyMappings.put(keyModel, col.getTable(), col);
+				});
 			});
 		});
 	}
@@ -158,24 +166,29 @@
 		// also true.
 		if (!isIndexed(table))
 			return true;
-		// Passing false keeps validation free of side effects: fallback matches are checked but
-		// not stored.
-		return keys.stream().allMatch(key -> getTableColumnInternal(table, key, false).isPresent());
+		// Validation stays free of side effects: fallback matches are checked but not stored.
+		return keys.stream()
+				.allMatch(key -> getStoredTableColumn(table, key).isPresent() || findMatchingColumn(table, key).isPresent());
 	}
 
 	public Optional<IColumn<?>> getTableColumn(ITable table, KeyModel key) {
 		checkNotNull(table);
 		checkNotNull(key);
-		return getTableColumnInternal(table, key, true);
+		final Optional<IColumn<?>> storedColumn = getStoredTableColumn(table, key);
+		if (storedColumn.isPresent())
+			return storedColumn;
+		final Optional<IColumn<?>> matchingColumn = findMatchingColumn(table, key);
+		// A fallback match found here is stored as a mapping, so later lookups return it directly.
+		matchingColumn.ifPresent(col -> mapTableColumn(col, key));
+		return matchingColumn;
 	}
 
 	public void mapTableColumn(IColumn<?> column, KeyModel key) {
 		checkNotNull(column);
 		checkNotNull(key);
-		// Any column already mapped for the same table and key is removed first, keeping at most
-		// one column per key and table.
-		getStoredTableColumn(column.getTable(), key).ifPresent(col -> keyMappings.remove(key, col));
-		keyMappings.put(key, column);
+		// Any column already mapped for the same table and key is replaced, keeping at most one
+		// column per key and table.
+		keyMappings.put(key, column.getTable(), column);
 	}
 
 	public GraphemeIndexingRule createRule() {
@@ -186,31 +199,28 @@
 			builtKeys.add(builtKey);
 			// Mappings to unindexed tables stay in the model but are left out of the built rule,
 			// so indexing a table again restores them.
-			keyMappings.get(key).stream().filter(col -> isIndexed(col.getTable())).forEach(col -> builtMappings.put(builtKey, col));
+			keyMappings.row(key).forEach((table, col) -> {
+				if (isIndexed(table))
+					builtMappings.put(builtKey, col);
+			});
 		});
 		return new GraphemeIndexingRule(builtKeys, builtMappings, unindexedTables);
 	}
 
 	public Optional<IColumn<?>> getStoredTableColumn(ITable table, KeyModel key) {
-		return keyMappings.get(key).stream().filter(col -> table.equals(col.getTable())).findFirst();
-	}
-
-	private Optional<IColumn<?>> getTableColumnInternal(ITable table, KeyModel key, boolean storeComputed) {
-		final Optional<IColumn<?>> storedColumn = getStoredTableColumn(table, key);
-		if (storedColumn.isPresent())
-			return storedColumn;
+		return Optional.ofNullable(keyMappings.get(key, table));
+	}
+
+	private Optional<IColumn<?>> findMatchingColumn(ITable table, KeyModel key) {
 		// fall back to a non-derived column matching the key by name and kind
-		final Optional<IColumn<?>> computedColumn = table.getColumns().stream().filter(LambdaUtils.typePredicate(IDerivedColumn.class).negate())
+		// Example: key "id" with type T, and a table holding a non-derived column "id" of kind T;
+		// that column is returned without being stored.
+		return table.getColumns().stream().filter(LambdaUtils.typePredicate(IDerivedColumn.class).negate())
 				.filter(col -> key.getName().equals(col.getName())).filter(col -> key.getType().equals(col.getKind())).findFirst();
-		// Example: key "id" with type T, and a table holding a non-derived column "id" of kind T;
-		// that column is returned, and it is stored as a mapping only when storeComputed is true.
-		if (storeComputed && computedColumn.isPresent())
-			mapTableColumn(computedColumn.get(), key);
-		return computedColumn;
 	}
 
 	private void clearMappings(KeyModel key) {
-		keyMappings.removeAll(key);
+		keyMappings.row(key).clear();
 	}
 
 }
